Coupon rows carry their face price, pay price and sale count, but prices exist only as text. A screen that wants to tell a merchant how much a buyer saves on a coupon, or how much money a coupon has brought in, has to convert and calculate for itself, with every chance of rounding errors. Coupon data should supply these figures as exact decimals: both prices, the saving, and sales money for one coupon, one page, or rows gathered from several pages. A figure that cannot be known must be distinguishable from zero. Existing accessors and the JSON mapping stay unchanged.

The coupon row today is a plain carrier. The header comment says that counts are ints, that prices and times are strings, and that all of it is copied without checks. That is right for transport, but it leaves the two most natural questions about a coupon, what it saves a buyer and what it has earned, to whoever displays the row. Nothing in the row turns price text into something that can be subtracted or multiplied.

The need follows from the type of the price fields. The comment above facePrice says that text such as "9.90" is kept as a string to avoid float rounding. That care is lost as soon as a screen calls Double.parseDouble to do arithmetic, which is the obvious shortcut. If the row itself offers the amounts as BigDecimal, the precision that the string preserves carries through to the result.

I keep getPayPrice, its setter and their facePrice counterparts exactly as strings. Changing the field types to BigDecimal would be shorter, but it would break every caller that passes or reads a String, and it would turn unreadable price text into a parsing failure for the whole reply. Separate methods beside the existing accessors avoid both problems. CouponManageItemAdapter is built on these rows and probably shows the prices as text, so it should not have to change.

All derived figures are methods, not fields. Gson maps fields, so a stored saving or sales amount would become part of the bean's JSON form, and it could also go stale when a setter is called afterwards. Computing on each call costs a small parse, which is negligible for a page of coupons, and the answer always matches the current strings and counts.

Price text that cannot be read needs a clear answer. The choices are zero, an exception or null. Zero is misleading: a coupon with a missing pay price would appear free, and its saving would equal the full face price. An exception would let one odd row break the screen. I choose null and say so in the comments, because the string getters can already return null for an absent key and callers of this bean have that case to think about anyway.

Take a row with facePrice "100.00", payPrice "9.90" and saleCount 3. Under the present lines a caller gets two strings and an int, and nothing more. With the new methods the price amounts are 100.00 and 9.90, the saving is 90.10 and the sales amount is 29.70, each exact because the subtraction and multiplication happen in decimal.

A second row with payPrice "1,000.00" and saleCount 2 shows the other side. BigDecimal does not accept the grouping comma, so the constructor throws NumberFormatException, the parser turns that into null, and both the saving and the sales amount are null. I do not strip separators, since a comma may mean a decimal point in some texts and a guess could be wrong by a large factor. Surrounding spaces carry no such doubt, so they are trimmed.

The saving is a plain signed difference. If payPrice is higher than facePrice the result is negative, and I leave it so. Clamping to zero would hide a badly entered coupon from the merchant, who is the person able to correct it. A screen that wants to show nothing in that case can test the sign.

The sales amount is payPrice times saleCount, with one special case: when saleCount is 0 the answer is zero whether or not the price can be read. No sales means no money, and a coupon that has no pay price and has sold nothing should not spoil a sum. The count comment notes that nothing ensures the counts stay non-negative; a negative saleCount simply yields a negative amount, and I add no correction for it.

There is a limit to what this number means, and the comment should state it. The row has one payPrice, so the calculation values every sale at the price the row carries now. If a price can be changed after sales have been made, the figure is an estimate and not an accounting total. Whether the server permits that still has to be checked, but the wording holds either way.

For the page, a sum over its own records is the natural counterpart, but it is not enough alone. CouponManageItemFragment keeps its own list of these rows, probably filled page by page, so a merchant total on that screen has to cover rows from more than one DataDTO. I therefore put the addition in a static method that accepts any list of rows and let the page method call it with its records. That leaves one rule for summing instead of two.

That rule is the part where I take the stricter path. Skipping rows with an unknown amount would produce a number that looks complete and is too low. So a single unknown amount makes the sum null. With the two rows above, the page gives null; replace "1,000.00" by "5" and it gives 39.70. A null or empty list gives zero, which fits the fact that records may be absent or an empty array.

The comments need to move with the code. The header should mention the derived amounts, the price comment should point to the methods that read the strings, and the count comment should say that saleCount now feeds a figure. Its statement that none of the counts is derived from another stays true. The only other supporting change is the BigDecimal import; the parser is a private helper inside the row class, used by both price methods so that they cannot disagree on what counts as a number.

Tests should pin the 90.10 and 29.70 results, the null for missing, empty and comma-grouped prices, and the zero for an unsold row without a price. They should also cover the negative saving, the sum across two rows, the null sum with one unknown row, and the zero for a null list. Comparisons are best done with compareTo, since BigDecimal equality also looks at scale and 39.7 is not equal to 39.70 there. A round trip through Gson that yields the same keys as before would confirm that the JSON form is untouched.

@@ -3,7 +3,9 @@
  * DataDTO page, which wraps a list of RecordsDTO rows. The page object keeps only pages, total,
  * size, current and records, so other paging keys in the reply are ignored rather than stored.
  * Rows carry stock and sales counts as ints and prices and times as strings, all copied without
- * checks.
+ * checks. On top of the stored fields, amount methods read the price strings as exact decimals and
+ * derive the saving per coupon and the sales amount per row, page or list of rows. They add no
+ * field, so the JSON mapping does not depend on them.
  */
 package com.tortetix.sgch.module.business.bean;
 
@@ -11,6 +13,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponManageBean extends BaseBean implements Serializable {
@@ -105,6 +108,34 @@
         }
 
         /**
+         * Sales amount of the rows on this page only; other pages are not included. Null under the
+         * same condition as salesAmountOf.
+         */
+        public BigDecimal getSalesAmount() {
+            return salesAmountOf(records);
+        }
+
+        /**
+         * Adds up the sales amounts of the given rows, which may come from several pages. A null
+         * or empty list gives zero. One row with an unknown amount makes the whole sum null,
+         * because a sum without it would look complete while being wrong.
+         */
+        public static BigDecimal salesAmountOf(List<RecordsDTO> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RecordsDTO row : rows) {
+                BigDecimal amount = row.getSalesAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One coupon definition row. Unlike CouponBean, counts such as grantCount and receiveNum
          * are ints and limitBuyEnable is a boolean, so the same JSON will not deserialize into
          * both types.
@@ -133,7 +164,8 @@
             private int examine;
             /**
              * facePrice and payPrice are strings, so decimal text such as "9.90" is kept without
-             * float rounding.
+             * float rounding. getFacePriceAmount and getPayPriceAmount read them as exact
+             * decimals for arithmetic.
              */
             @SerializedName("facePrice")
             private String facePrice;
@@ -143,7 +175,8 @@
             private String goodsName;
             /**
              * grantCount, inventoryCount, receiveNum and saleCount are stored separately as sent;
-             * nothing derives one from the others or checks that they stay non-negative.
+             * nothing derives one from the others or checks that they stay non-negative. Only
+             * saleCount feeds a derived figure, the money amount in getSalesAmount.
              */
             @SerializedName("grantCount")
             private int grantCount;
@@ -322,6 +355,44 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * facePrice as an exact decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal getFacePriceAmount() {
+                return parseAmount(facePrice);
+            }
+
+            /**
+             * payPrice as an exact decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(payPrice);
+            }
+
+            /**
+             * What a buyer saves: facePrice minus payPrice. Null when either price is unknown, and
+             * negative when payPrice is the higher one, so a badly entered coupon stays noticeable.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal face = getFacePriceAmount();
+                BigDecimal pay = getPayPriceAmount();
+                if (face == null || pay == null) {
+                    return null;
+                }
+                return face.subtract(pay);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getReceiveNum() {
                 return receiveNum;
             }
@@ -338,6 +409,22 @@
                 this.saleCount = saleCount;
             }
 
+            /**
+             * payPrice times saleCount, so every sale is valued at the price this row carries now.
+             * Zero when nothing was sold, whatever the price text is; otherwise null when payPrice
+             * is unknown.
+             */
+            public BigDecimal getSalesAmount() {
+                if (saleCount == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal pay = getPayPriceAmount();
+                if (pay == null) {
+                    return null;
+                }
+                return pay.multiply(BigDecimal.valueOf(saleCount));
+            }
+
             public String getStartTime() {
                 return startTime;
             }
